The SOAP calls in the HTTP services test only look at the response body. Whether an answer comes back as success or as a SOAP 1.1 fault with status 500 goes unchecked. Each call should also verify its HTTP status, so that misreported faults or successes get caught.

Today call() posts the envelope and hands the connection to read(). read() looks at the status only to pick between the input stream and the error stream, and then drops it. The three assertions after each call check only the body text. The comment in read() says SOAP 1.1 over HTTP returns faults with status 500, but nothing holds the services to that. If the "Access denied to task #1" fault came back with status 200, the refused case would still pass. The same goes for a findTaskByNumber answer sent with any status below 400: the found case would accept it just as it does a 200. A client that trusts the status would misread both, so the test should pin the status down.

I give call() a required expected status and check it against the connection's response code once the body has been read. The call sites then state their intent: HttpURLConnection.HTTP_OK for the successful lookup, and HttpURLConnection.HTTP_INTERNAL_ERROR for the refused task and the wrong password. I keep read() unchanged, because the WSDL fetches use it too. Their contains check already fails on a wrong answer. I also considered returning the status alongside the body, but that pushes a pair type onto three call sites for no gain. Asserting inside call() keeps each call to one line.

The assertion uses the response body as its message, in the same way the existing assertTrue checks use the body. A wrong status then shows what the service actually said. Calling getResponseCode() after the stream has been read is safe, because HttpURLConnection caches the status once the response has arrived. assertEquals needs a new static import next to assertNull and assertTrue. The javadoc of call() gets a line for the new parameter.

Examples: for task 3 with the developer session, a response with status 200 passes both before and after this change. With status 500 it passes today, because read() takes the body from the error stream, but the assertion now fails on the mismatch. For task 1, a fault body with status 200 passes today and now fails with "expected:<500> but was:<200>".

@@ -9,6 +9,7 @@
 package com.vallalio.soap.service;
 
 import static com.vallalio.soap.service.ServiceInstallation.DEVELOPER;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,22 +86,26 @@
         }
 
         String session = ServiceInstallation.session(DEVELOPER);
-        String found = call(services, "Task", "findTaskByNumber", "<sessionId>" + session + "</sessionId><number>3</number>");
+        String found = call(services, "Task", "findTaskByNumber", "<sessionId>" + session + "</sessionId><number>3</number>",
+                HttpURLConnection.HTTP_OK);
         assertTrue(found, found.contains("<name>Write the user guide</name>"));
-        // The same session is refused task 1, and the refusal comes back as a SOAP fault rather
-        // than an empty answer.
-        String refused = call(services, "Task", "findTaskByNumber", "<sessionId>" + session + "</sessionId><number>1</number>");
+        // The same session is refused task 1, and the refusal comes back as a SOAP fault with
+        // status 500 rather than an empty answer.
+        String refused = call(services, "Task", "findTaskByNumber", "<sessionId>" + session + "</sessionId><number>1</number>",
+                HttpURLConnection.HTTP_INTERNAL_ERROR);
         assertTrue(refused, refused.contains("<faultstring>Access denied to task #1</faultstring>"));
         // No session is needed here; the wrong password must produce a fault instead of a session
         // id.
-        String login = call(services, "User", "authenticate", "<login>developer</login><password>wrong</password>");
+        String login = call(services, "User", "authenticate", "<login>developer</login><password>wrong</password>",
+                HttpURLConnection.HTTP_INTERNAL_ERROR);
         assertTrue(login, login.contains("<faultstring>Wrong login or password</faultstring>"));
     }
 
     /**
+     * @param status the HTTP status the answer must come with: 200 for a response, 500 for a fault
      * @return the SOAP response (or fault) of the service's operation with the parameters
      */
-    private static String call(String services, String service, String operation, String parameters) throws Exception {
+    private static String call(String services, String service, String operation, String parameters, int status) throws Exception {
         // Posts to the service URL itself, not to the ?wsdl address.
         HttpURLConnection c = (HttpURLConnection) new URL(services + service).openConnection();
         c.setDoOutput(true);
@@ -113,7 +118,10 @@
                     + service.toLowerCase() + ".service.soap.vallalio.com/\">" + parameters + "</o:" + operation + "></S:Body></S:Envelope>")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        return read(c);
+        String response = read(c);
+        // The body is the assertion message, so a wrong status shows what the service returned.
+        assertEquals(response, status, c.getResponseCode());
+        return response;
     }
 
     /**
